When injection in BaseInjectActivity goes wrong because the variant does not match the concrete activity or its component, the failure is a bare ClassCastException. It says nothing about which variant was chosen or which branch expected what. The failure should state the variant, the expected type and the actual class, so the mismatch can be diagnosed right away.

injectOnce branches on `variant`. Case 0 casts `generatedComponent()` to TrainingProgramActivity_GeneratedInjector and `this` to TrainingProgramActivity. The default branch does the same with the TorvaRel types. Both happen after `injected = true`. If a subclass passes the wrong number to the constructor, or the component does not implement the expected injector, the JVM throws a ClassCastException with only its generic type text. That message never mentions `variant`, and the variant is the real cause. It also does not say whether the component or the activity itself was the wrong type. Today TrainingProgramActivity passes 0 and TorvaRelActivity passes 1. A new subclass that copies one of them and forgets to change the number would hit exactly this.

I want the exception type to stay ClassCastException so anything catching it behaves the same. I also want the order of failure to stay the same: the component check comes first, then the activity check, and both stay after the flag is set, so the comment about a throwing call not being repeated remains true. For each branch I make an explicit instanceof check that throws a ClassCastException naming the variant, the expected type and `getClass().getName()` of the offending object, and then do the original cast. I could log instead and let the cast fail, but that produces two separate signals. A richer exception message keeps everything in the one stack trace the developer already sees.

A null component is an edge case. Casting null succeeds today, and the failure only comes at `.singletonComponent` as a NullPointerException. To keep that unchanged, the component check only fires when the component is non-null. `this` can never be null, so the activity check needs no such guard.

Consider a subclass built with variant 0 whose component is a TorvaRel injector. Today it gets a ClassCastException with only JVM type text. With the change the message reads "BaseInjectActivity variant 0 expects a TrainingProgramActivity_GeneratedInjector component but got " followed by the component's class name. A correctly wired TrainingProgramActivity with variant 0 passes both checks and gets the same DAO and tracker as before. A test should pin the message content for a mismatched variant and confirm that `injected` is still true after the throw.

@@ -49,7 +49,16 @@
                     // The flag is set before the providers are read, so a call that throws part
                     // way is not repeated by later calls.
                     injected = true;
-                    TrainingProgramActivity_GeneratedInjector injector = (TrainingProgramActivity_GeneratedInjector) generatedComponent();
+                    Object component = generatedComponent();
+                    if (component != null && !(component instanceof TrainingProgramActivity_GeneratedInjector)) {
+                        throw new ClassCastException("BaseInjectActivity variant " + variant
+                                + " expects a TrainingProgramActivity_GeneratedInjector component but got " + component.getClass().getName());
+                    }
+                    TrainingProgramActivity_GeneratedInjector injector = (TrainingProgramActivity_GeneratedInjector) component;
+                    if (!(this instanceof TrainingProgramActivity)) {
+                        throw new ClassCastException("BaseInjectActivity variant " + variant
+                                + " expects a TrainingProgramActivity but got " + getClass().getName());
+                    }
                     TrainingProgramActivity activity = (TrainingProgramActivity) this;
                     SingletonComponentImpl componentImpl = ((ViewModelComponent) injector).singletonComponent;
                     activity.userProfileDao = (UserProfileDao) componentImpl.userProfileDaoProvider.get();
@@ -59,7 +68,16 @@
             default:
                 if (!injected) {
                     injected = true;
-                    TorvaRelActivity_GeneratedInjector injector = (TorvaRelActivity_GeneratedInjector) generatedComponent();
+                    Object component = generatedComponent();
+                    if (component != null && !(component instanceof TorvaRelActivity_GeneratedInjector)) {
+                        throw new ClassCastException("BaseInjectActivity variant " + variant
+                                + " expects a TorvaRelActivity_GeneratedInjector component but got " + component.getClass().getName());
+                    }
+                    TorvaRelActivity_GeneratedInjector injector = (TorvaRelActivity_GeneratedInjector) component;
+                    if (!(this instanceof TorvaRelActivity)) {
+                        throw new ClassCastException("BaseInjectActivity variant " + variant
+                                + " expects a TorvaRelActivity but got " + getClass().getName());
+                    }
                     TorvaRelActivity activity = (TorvaRelActivity) this;
                     SingletonComponentImpl componentImpl = ((ViewModelComponent) injector).singletonComponent;
                     activity.userProfileDao = (UserProfileDao) componentImpl.userProfileDaoProvider.get();
